The press feedback of this layout does not follow the finger. Once a touch starts, the view shrinks and stays small until the finger lifts, even after the finger slides far outside it. A normal button would drop its pressed look there and not click. When the layout is not clickable, a tap shrinks it and it never grows back. Also, resetShape can be undone by an animation that is still running. The view should grow back when the finger leaves and shrink again when it returns. It should never stay stuck small, and a reset should stick.

Today onTouchEvent reacts to just three actions. ACTION_DOWN calls showAnim(TURN_SMALL), and ACTION_UP and ACTION_CANCEL both call showAnim(TURN_BIG). ACTION_MOVE only logs. After that it returns whatever super.onTouchEvent says. showAnim cancels any running animator and starts a new 200 ms ValueAnimator from the current scale to 0.8 or to 1. So the scale follows only the start and the end of a gesture, never where the finger is.

The first gap is the finger leaving the view. Take a view 100 pixels wide. The finger goes down at x = 50 and slides to x = 160 while still pressed. The layout stays at 0.8 the whole time. When the finger lifts out there, the grow runs, but the framework's own press handling in super.onTouchEvent has already decided this is no click. So the view looks pressed while nothing will happen, which is the opposite of what a pressed look should say.

The second gap comes from the comment on onTouchEvent. The UP or CANCEL arrives only if super.onTouchEvent claims the DOWN. The code still shrinks on every DOWN no matter what super returns. For a layout that is neither clickable nor long-clickable, super returns false, the parent never makes it a touch target, and no later event reaches it. The view is left at 0.8 for good. A later tap just runs a new shrink from 0.8 to 0.8, so nothing ever restores it.

The third gap is resetShape. Its comment admits that it sets full size without stopping a running animation, so a shrink still in flight overwrites the reset on its next frame. A caller who resets the shape, for example while reusing the view, may still see it end up small.

My plan is to call super.onTouchEvent first and keep its answer. On DOWN, the view shrinks only when that answer is true. A field mTracking records that this gesture belongs to the view. A second field, mShrunk, records whether the last animation asked for was the shrink. showAnim sets mShrunk itself from the order it receives, so the flag cannot drift from the animator that is actually running.

On ACTION_MOVE, while tracking, a new helper isInside checks the event point against the view's bounds, widened on every side by the scaled touch slop from ViewConfiguration. If the point is outside and the view is shrunk, it grows. If the point is inside and the view is not shrunk, it shrinks again. Because of the mShrunk check, a stream of MOVE events on the same side does not restart the animator on every event. That matters, because each restart would start a fresh 200 ms run and the scale would crawl. UP and CANCEL both go through one small method. It clears mTracking and grows the view only if it is still shrunk, so lifting the finger after it has already left does not start a needless run from 1 to 1.

The bounds need care because the view is scaled while pressed. I rely on the platform behaviour that a ViewGroup maps a touch point through the child's inverse matrix before handing it over. So event.getX() and getY() are already in the child's unscaled coordinates, and comparing them with getWidth() and getHeight() is correct even at 0.8. If I scaled the bounds myself, the centred shrink would be counted twice. Using the touch slop rather than the exact edge keeps small jitters at the border from flipping the scale back and forth. It also matches the tolerance the framework uses when it decides whether a lift still counts as a click, so the look and the click agree.

I considered a simpler fix: grow back on the first move outside, and never shrink again until the next DOWN. But a user who slides out and back in with the finger still down gets no click from the framework. With that fix the view would look released, and no click will follow. Tracking both directions costs little, since showAnim already starts from the current scale. A grow that is interrupted half way at 0.9 turns into a shrink from 0.9, and the existing comment in showAnim about starting from the reached scale stays true.

resetShape now cancels mAnim before setting the scale to 1, so no later frame can undo the reset. The cancel also fires the existing end listener, which clears mAnim again, and that does no harm. The reset also clears mShrunk and mTracking. Without that, a reset in the middle of a press would leave mShrunk saying small while the view is full size. The next MOVE inside would then do nothing, but the first MOVE after a slide out and back would shrink the view again, and a caller who asked for a reset would not expect that. Once mTracking is false, the rest of that gesture leaves the view alone until the next DOWN. I am rewriting resetShape's comment to say this, since the old one would now be false.

The constructors need the touch slop, so all three call a small init that reads ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. The three constructors keep their signatures, and so does resetShape, so any code that builds the view or calls resetShape still compiles. The onTouchEvent comment is rewritten to describe the new rule about the claimed DOWN and the tracking of the finger.

Some behaviour changes are visible to callers. A non-clickable layout no longer shrinks at all on a tap. A pressed view grows back when the finger slides out beyond the slop and shrinks when it comes back. resetShape now stops a running animation. The return value of onTouchEvent is still exactly what super returns, so clicks and long clicks behave as before. The log lines stay as they are, though the DOWN log now runs after super rather than before. The unused mTimer, LIMITE_SCALE and STEP fields stay untouched.

A test should pin down a few cases. A clickable view shrinks on DOWN, grows on a MOVE to x = getWidth() + slop + 1, and shrinks again on a MOVE back to the centre. Two MOVEs on the same side start only one animation. A non-clickable view keeps scale 1 through DOWN and later events. After resetShape during a running shrink, the scale is still 1 once 200 ms have passed, and a later MOVE in the same gesture does not change it. Another case checks that a MOVE exactly at the left slop edge, x = -slop, counts as inside.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,59 +26,110 @@
     private static final int TURN_SMALL = 0;
     private static final int TURN_BIG = 1;
     ValueAnimator mAnim;
+    // Set while a touch that this view claimed on ACTION_DOWN is still in progress.
+    private boolean mTracking;
+    // Whether the last animation requested was the shrink, so the view is small or becoming so.
+    private boolean mShrunk;
+    // How far the finger may stray outside the bounds before it counts as having left the view.
+    private int mTouchSlop;
 
     public ElasticFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ElasticFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ElasticFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * The UP or CANCEL that restores full size arrives only if super.onTouchEvent claims the DOWN,
-     * which it does when the view is clickable or long-clickable.
+     * The rest of a gesture reaches this view only if super.onTouchEvent claims the DOWN, which it
+     * does when the view is clickable or long-clickable, so the view shrinks only then; otherwise
+     * nothing would ever bring it back. While the finger stays down, the view grows back when the
+     * finger slides out of its bounds and shrinks again when it slides back in.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                showAnim(TURN_SMALL);
+                mTracking = handled;
+                if (handled) {
+                    showAnim(TURN_SMALL);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
+                if (mTracking) {
+                    boolean inside = isInside(event.getX(), event.getY());
+                    if (inside && !mShrunk) {
+                        showAnim(TURN_SMALL);
+                    } else if (!inside && mShrunk) {
+                        showAnim(TURN_BIG);
+                    }
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(TURN_BIG);
+                finishTouch();
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                showAnim(TURN_BIG);
+                finishTouch();
             }
             break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void finishTouch() {
+        mTracking = false;
+        if (mShrunk) {
+            showAnim(TURN_BIG);
+        }
     }
 
     /**
-     * Sets full size at once without stopping a running animation, which may still change the
-     * scale afterwards.
+     * Sets full size at once, stopping any running animation, and leaves the view alone for the
+     * rest of the touch in progress, if any, until the next ACTION_DOWN.
      */
     public void resetShape() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        mTracking = false;
+        mShrunk = false;
         setScaleX(1.0f);
         setScaleY(1.0f);
     }
 
+    /**
+     * Whether a point in this view's own coordinates lies within its bounds widened by the touch
+     * slop. The parent maps touch points through the view's scale before delivering them, so the
+     * bounds are the unscaled width and height even while the view is shrunk.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     private void showAnim(int order) {
+        mShrunk = order == TURN_SMALL;
         // Cancelling first makes the new animation start from the scale the old one reached: if UP
         // comes while the shrink is at 0.9, the grow runs from 0.9 to 1.0 over a full 200 ms.
         if (mAnim != null) {
